The language list crashes the whole screen when a single piece of it goes wrong. A language whose code has no matching flag image throws while its row is drawn, and a search that ends without a result list throws when it is published. In both cases the list should stay usable, and the log should say which language or search was affected.

The row binding asks getIdentifier for a drawable named after country.code and passes the answer straight to activity.getDrawable. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. The exception comes one step later, from getDrawable, as a Resources.NotFoundException about id 0 that mentions neither the language nor the code. LanguageActivity fills the adapter from a list of countries, so one entry added without its image is enough to bring the screen down as soon as that row is bound.

publishResults has the same weakness on the search side. It casts results?.values to a non-null ArrayList, yet both parameters are nullable, and the platform's Filter delivers a FilterResults with null values when performFiltering throws. It logs that first exception itself, then calls publishResults on the main thread, where the cast fails with a NullPointerException. A failure the framework had already contained becomes a crash.

For the flag, I test resourceId against 0 instead of wrapping getDrawable in a try block. Zero is the documented answer for a missing name, and a catch would also swallow faults in a drawable that does exist. The missing branch has to set the image to null explicitly: rows are recycled, so skipping the call would leave the previous language's flag beside the wrong name. I prefer an empty flag to a substitute picture, since any existing icon there could be mistaken for a real flag. For the search, a safe cast followed by an early return keeps the rows already displayed. Publishing an empty list instead would look like a search with no matches, which is a different and misleading message. Both branches write a warning under the LanguageModel tag, naming the code and language or the search text.

Take a language named "Welsh" with the code "cy" and no drawable called cy. Today resourceId is 0 and binding the row throws; with the change the row is bound with an empty flag, the log holds a warning containing "cy" and Welsh, and the click listener is still attached, so the language can be chosen. A code "fr" with a drawable named fr gets a non-zero id and shows its flag as before. For the search, results with null values throw today, whereas afterwards filterItems keeps its contents and no redraw is requested. A search that matches nothing but delivers an empty ArrayList is not null, so it still replaces the list and shows no rows.

Tests should bind a row with a real flag and then rebind the same holder to a language without one, checking that the image is cleared and a tap still reaches the listener. For publishing, three inputs matter: null values must leave the item count alone, an empty list must bring it to zero, and a filled list must replace the rows. The comment on publishResults also needs to mention the failed case, because it currently promises that every row is redrawn.

@@ -98,7 +98,17 @@
            // drawable named fr in the app's package.
            val resourceId: Int =  activity.resources.getIdentifier(country.code, "drawable", activity.packageName)
 
-            binding.ivCountryFlag.setImageDrawable(activity.getDrawable(resourceId))
+            if (resourceId != 0) {
+                binding.ivCountryFlag.setImageDrawable(activity.getDrawable(resourceId))
+            } else {
+                // getIdentifier gives 0 for an unknown name, and getDrawable would throw on it.
+                // The image is cleared because a recycled row still holds another language's flag.
+                binding.ivCountryFlag.setImageDrawable(null)
+                Log.w(
+                    "LanguageModel",
+                    "adapter: no flag drawable named \"" + country.code + "\" for " + country.name
+                )
+            }
             // Setting the shared selectedLanguage and then refreshing every row moves the check
             // mark to the tapped row before the listener reacts.
             binding.root.setOnClickListener {
@@ -137,10 +147,19 @@
 
             /**
              * Runs on the main thread after performFiltering, so the displayed list is replaced
-             * only here and then every row is redrawn.
+             * only here and then every row is redrawn. Filter hands over results without values
+             * when performFiltering threw; the rows on screen then stay as they are.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filterItems = results?.values as ArrayList<CountryModel>
+                val filtered = results?.values as? ArrayList<CountryModel>
+                if (filtered == null) {
+                    Log.w(
+                        "LanguageModel",
+                        "adapter: search for \"" + constraint + "\" failed, keeping the current list"
+                    )
+                    return
+                }
+                filterItems = filtered
                 notifyDataSetChanged()
             }
 
